The conversations list is fetched only the first time the fragment creates its view. When the user opens a conversation, sends messages and comes back, the cached view is reused and the list still shows the old last messages. If the first load failed, returning to the screen never tries again, and the list stays empty until the fragment is recreated. The list should be refreshed every time the screen comes back into view. When several loads overlap, only the most recent one may decide what is shown.

Right now onCreateView inflates the layout only while `view` is null. In that same first pass it calls initView and getmessages. Each later onCreateView returns the cached view untouched, and the comment there says so on purpose: a return from the back stack shows the earlier conversations without a new request. onResume only sets the header through AboutusFragment.header. So, apart from a retry through the handleFailure listener, the conversations are requested only once per fragment instance.

For this screen that is the wrong trade. Each row shows the last message of a conversation, and the user reaches a conversation from this very list. The usual path is therefore: open the list, tap a conversation, exchange messages, go back. On the way back the cached view comes out with the last message from before, because nothing asks the server again.

The failure path is worse. When the first request fails, onFailure passes the error to APIModel.handleFailure and hides the progress bar. The retry listener handed to handleFailure probably fires only in the token-refresh case, so an ordinary network error leaves conversationsBeans empty. Later visits return the same empty cached view and never send another request.

What I want is a request every time the screen becomes visible, with the cached view kept for what it does well. The view still holds the previous list and adapter, so the user sees the last known conversations at once while the fresh ones load. onResume is the natural trigger. It already runs on every return, after onCreateView, so `progress` and `messagesadapter` exist by then. It also runs when the hosting activity comes back to the foreground, for instance after a conversation opened as a separate activity, and that case needs the refresh too.

I considered simply dropping the `view == null` cache so that onCreateView reinflates and reloads each time. That would throw away the shown view and the adapter on every return. It also still would not cover an activity-level resume, where onCreateView does not run at all. Loading from onResume as well as from onCreateView would send two requests on the first visit, because both run then. So the call moves out of onCreateView and into onResume, and onCreateView only inflates and binds.

Reloading on every resume brings a new problem: requests can now overlap. Suppose the user goes back and forth quickly, or the refresh listener from handleFailure calls getmessages while another load started by onResume is still running. The responses can then arrive in any order. onSuccess clears conversationsBeans and refills it, so a slow older response arriving last would overwrite newer data with stale rows. An older failure would still reach handleFailure and possibly start a token refresh for a request nobody cares about anymore.

To prevent that, I number the requests. A private int field counts getmessages calls, and each call captures its own number in a final local before it sends the request. Both callbacks first compare that number with the field and return immediately if a newer call has started since. A counter fits better than a boolean "loading" flag. With a flag, a resume during a running load would have to be either skipped, which loses the refresh, or let through, which brings back the ordering problem. With the counter, the newest request always wins and older ones are dropped. Every access happens on the main thread: getmessages runs from onResume or from the refresh listener, and the handler delivers its callbacks on the thread that created it. So a plain int is enough.

Ignoring a stale response also skips hiding the progress bar in that callback. That is correct, because the newer request showed the bar and will hide it when it finishes. A stale failure likewise no longer reaches handleFailure, so the user sees no error for a request that was superseded, and the retry listener does not start a duplicate load. If the newer request fails for the same reason, its own callback reports that.

Here is how the two cases play out. On the first visit, onCreateView inflates and binds the empty adapter, then onResume sets the header and calls getmessages with number 1. The response fills the list. Today that is also the last request. After the change, tapping a conversation and coming back makes onCreateView return the cached view with the old rows, and onResume sends request 2, whose response replaces the rows with current last messages. In the failure case today, request 1 fails, the progress bar hides and the list stays empty on every later visit. Now the next return sends request 2, and a success there fills the list.

Then the overlap case. The user leaves and comes back twice in quick succession, so requests 2 and 3 are both running and the counter is 3. Request 3 answers first and fills the list. When request 2 answers later, 2 differs from 3, so its callback returns without clearing the list or touching the progress bar. Today there is no counter, so the late request 2 would have won.

Some comments have to follow the new behaviour. The header comment says data loads only with the first view. The onCreateView comment says a return shows the earlier conversations without a new request. Both become false and get rewritten. The initView comment about running before getmessages still holds, because onCreateView always precedes onResume. The existing comment in onSuccess about clearing before adding matters more now, since repeated loads are normal, and it stays as written. getmessages keeps its public signature, and HomeActivity only constructs the fragment, so callers see nothing different beyond the extra loads. A test should check three things. Resuming the fragment a second time issues a second conversations request and replaces the rows. A failed first load followed by a resume ends with a filled list. Delivering an older request's response after a newer one leaves the newer data and the progress state in place.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's conversations. onCreateView inflates the layout once, binds conversationsBeans
- * to a Messagesadapter through initView and requests GET conversations. The response replaces that
- * shared list in place and notifies the adapter. AboutusFragment.header sets the header on every
- * resume, while the data loads only with the first view.
+ * Lists the user's conversations. onCreateView inflates the layout once and binds conversationsBeans
+ * to a Messagesadapter through initView. Every resume sets the header through AboutusFragment.header
+ * and requests GET conversations again, so the last messages stay current after visiting a
+ * conversation and a failed load is tried again on the next return. The response replaces that
+ * shared list in place and notifies the adapter; only the response to the newest request is applied.
  */
 package torvatia.e3lany.Fragment;
 
@@ -38,15 +39,17 @@
     private ProgressBar progress;
     Messagesadapter messagesadapter;
     ArrayList<Chat.DataBeanX.ConversationsBean> conversationsBeans = new ArrayList<>();
+    // Counts getmessages calls. A response is applied only while its own number is still the
+    // latest, so a slower, older request cannot overwrite newer conversations.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view means a return from the back stack shows the earlier conversations
-        // without a new request.
+        // The cached view keeps the earlier conversations on screen after a return from the back
+        // stack while onResume requests them again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_messages, container, false);
             initView();
-            getmessages();
         }
         return view;
     }
@@ -64,10 +67,15 @@
     }
 
     public void getmessages() {
+        final int request = ++latestRequest;
         progress.setVisibility(View.VISIBLE);
         APIModel.getMethod(getActivity(), "conversations", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != latestRequest) {
+                    // A newer request is already running and reports its own result.
+                    return;
+                }
                 // Through this listener, a failed load can be run again as a fresh getmessages
                 // call.
                 APIModel.handleFailure(getActivity(), statusCode, responseString, new APIModel.RefreshTokenListener() {
@@ -81,6 +89,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != latestRequest) {
+                    // A newer request supersedes this one; its response fills the list.
+                    return;
+                }
                 Type type = new TypeToken<Chat>() {
                 }.getType();
                 Chat chat = new Gson().fromJson(responseString, type);
@@ -98,5 +110,7 @@
     public void onResume() {
         super.onResume();
         AboutusFragment.header(this, R.string.messages);
+        // Loading on every resume keeps the last messages current and retries a failed load.
+        getmessages();
     }
 }
